The alarm record keeps three of its values, status, statusName and carNumber, apart from everything else. They are declared after toJson, at the bottom of the class, with their getters. parseFrom also fills them differently: it writes to the fields directly, while every other key goes through a setter. Anyone reading the field list or the accessors misses them, and the parse routine mixes two styles. I want these three to sit with the other fields and accessors and to be filled the same way as the rest. Callers must still be unable to set them, and parsed values and JSON output must stay exactly as they are today.

Right now parseFrom reads every key with optString, optInt or optJSONArray and hands the value to a setter, for example setSubmitUnitName(json.optString("submitUnitName")). The last three lines break that pattern. They write status = json.optInt("status"), statusName = json.optString("statusName") and carNumber = json.optString("plateNo") straight into fields. The comment above them explains that these have no setters. Those fields are declared after toJson, below a javadoc saying parseFrom is the only place that assigns them. Their getters, getStatus, getStatusName and getCarNumber, come right after, just before the block of alternate getters.

That placement is the awkwardness. The field block at the top lists every other value of the record, each with its own short javadoc. A reader who scans it to learn what an alarm holds never sees status or carNumber. They only turn up as bare assignments at the end of parseFrom, or further down past toJson. The parse routine is also no longer uniform. Every line but three follows the read-then-set shape, so the three exceptions look like a mistake at a glance.

The simplest consolidation would move the declarations up and leave the direct assignments alone. That fixes where the fields live but keeps parseFrom in two styles. The other obvious choice is public setters to match the rest. That would make the three values writable from outside, which the class has never allowed. It would also imply they are ordinary round-trip fields when toJson still does not write them. So I give them private setters. parseFrom can then use the same read-then-set shape as for every other key. Since nothing outside the class can call them, parseFrom is still the only place these values are assigned. No caller gains a new way to change them.

The declarations move into the field block, right after submitUnitName, each with a javadoc naming the JSON key it comes from. For carNumber that note matters, because the key is "plateNo", not "carNumber". The old bottom-of-class comment also said parseFrom is the single assigner. I move that sentence onto the status field so it is not lost.

The getters move up next to getUrlList, just before parseFrom. The javadoc on getCarNumber about the last parse of "plateNo" goes with it, still true. The private setters sit directly below those getters, so all the accessors for the three values are in one place. The old block after toJson is then deleted as a whole: the javadoc, the three declarations and the three getters. That leaves toJson followed directly by the alternate getters, as the existing comment there already describes.

Two comments become false and need mending. The class-level comment says the three values "have neither setters nor JSON output". It will now say they are filled only by parseFrom through private setters and have no JSON output. The comment inside parseFrom starts with "These three have no setters, so they are assigned directly". I drop that clause. I keep the part about carNumber coming from "plateNo" and about toJson writing none of the three, since both are still true and explain why a parse followed by a serialize drops them.

Behaviour does not change. Take an input of {"status":2,"statusName":"Open","plateNo":"A123"}. Today parseFrom leaves getStatus() returning 2, getStatusName() returning "Open" and getCarNumber() returning "A123", and it does exactly the same afterwards, only through setStatus, setStatusName and setCarNumber. Now take an input with none of those keys, such as {"id":5}. optInt gives 0 and optString gives "", so the getters return 0, "" and "" both before and after. A null input still returns early after super.parseFrom, so the three values keep whatever they held. toJson does not touch them in either version, so its output is identical key for key.

The public surface stays the same. getStatus, getStatusName and getCarNumber keep their names, return types and results. The alarm center screen reads getStatus and getStatusName, and it compiles and gets the same values. Nothing outside the class can call the new setters. A subclass declaring a method with the same name would probably not clash, because private methods are not overridden, but that is unlikely to matter here. The field declaration order changes. That could only affect reflection-based serialisation, and the class serialises by hand in toJson, so the base JsonUtils probably does not rely on field order. I would still check that before relying on it.

A test should parse the object with "status", "statusName" and "plateNo" and assert the three getters return 2, "Open" and "A123". It should parse an empty object and assert 0, "" and "". It should also confirm that toJson after such a parse contains neither "status" nor "plateNo". That pins down that the consolidation changed neither the parse result nor the serialised shape.

I leave the alternate getters and the order of the remaining accessors alone. Reordering them would touch far more of the class without serving this purpose. The goal is only that these three values are declared, accessed and assigned the way every other value already is.

@@ -2,8 +2,9 @@
  * Holds one alarm record and converts it to and from a flat JSON object. parseFrom reads each key
  * with optString or optInt, so a missing key yields "" or 0 instead of an error, and stores the
  * value through its setter. toJson writes the same keys back through the getters. Three extra
- * values, status, statusName and carNumber, are filled only by parseFrom and have neither setters
- * nor JSON output. The getters at the end of the class return existing fields under other names.
+ * values, status, statusName and carNumber, are filled only by parseFrom through private setters
+ * and have no JSON output. The getters at the end of the class return existing fields under other
+ * names.
  */
 package com.belvilor.towerlibrary.protocol.alarm;
 
@@ -171,6 +172,19 @@
      */
     private String submitUnitName;
 
+    /**
+     * Read from the JSON key "status"; parseFrom is the single place that assigns it.
+     */
+    private int status;
+    /**
+     * Read from the JSON key "statusName".
+     */
+    private String statusName;
+    /**
+     * Read from the JSON key "plateNo", not "carNumber".
+     */
+    private String carNumber;
+
     public void setTypeGroupName(String typeGroupName) {
         this.typeGroupName = typeGroupName;
     }
@@ -468,6 +482,33 @@
      */
     public List<String> getUrlList() {
         return urlList;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    /**
+     * Holds whatever the JSON key "plateNo" contained at the last parse.
+     */
+    public String getCarNumber() {
+        return carNumber;
+    }
+
+    private void setStatus(int status) {
+        this.status = status;
+    }
+
+    private void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    private void setCarNumber(String carNumber) {
+        this.carNumber = carNumber;
     }
 
     /**
@@ -520,12 +561,11 @@
         setCheckStateName(json.optString("checkStateName"));
         setSubmitUnit(json.optString("submitUnit"));
         setSubmitUnitName(json.optString("submitUnitName"));
-        // These three have no setters, so they are assigned directly. carNumber comes from the key
-        // "plateNo", not "carNumber", and toJson writes none of the three, so a parse followed by
-        // a serialize drops them.
-        status = json.optInt("status");
-        statusName = json.optString("statusName");
-        carNumber = json.optString("plateNo");
+        // carNumber comes from the key "plateNo", not "carNumber", and toJson writes none of
+        // these three, so a parse followed by a serialize drops them.
+        setStatus(json.optInt("status"));
+        setStatusName(json.optString("statusName"));
+        setCarNumber(json.optString("plateNo"));
     }
 
     public void setAlarmTime(String alarmTime) {
@@ -592,28 +632,6 @@
     }
 
     /**
-     * These three have getters only; parseFrom is the single place that assigns them.
-     */
-    private int status;
-    private String statusName;
-    private String carNumber;
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getStatusName() {
-        return statusName;
-    }
-
-    /**
-     * Holds whatever the JSON key "plateNo" contained at the last parse.
-     */
-    public String getCarNumber() {
-        return carNumber;
-    }
-
-    /**
      * Alternate getters start here. Each returns an existing field and adds no state; for example
      * getAlarmTypeCode is the same value as getTypeCode.
      */
